The property detail screen fills its 23 label/value rows by repeating the same expression on every line. Each line looks up a label string from resources and appends the matching equipment value. Because of this the display method is long and hard to scan. A mismatched label and field, or a row left out, is easy to miss. Adding a new field means copying a whole line again. I want the row-filling logic written once, with each row reduced to "which view, which label, which value". Every row must look exactly as it does today, including rows whose value is missing.

Today `setData` is 23 near-identical statements. Each one calls `setText` on a TextView field. The argument is `getResources().getString(R.string.property_detail_xxx)` concatenated with either `global_code` or a getter on `mCaptureEquip`. The method has one concern, a label followed by a value, but every row spells out the resource lookup and the concatenation in full. That is where the noise comes from. The differing parts of each line (view, label id, value) are buried in the middle of the boilerplate.

The duplication causes a practical problem as well as an aesthetic one. Whoever adds a field, or audits whether `xkjbm` really shows `getXkjbmmc()` and `roomname` really uses the `property_detail_sbdd` label, has to read past the repeated prefix on every line to find the three parts that matter. Those pairings are the only real content of the method, and right now they are the hardest part to see.

My plan is a small private helper in the activity. It takes the TextView, the label's string resource id and the value. It does the lookup and the concatenation in one place. `setData` then becomes one short call per row, so the view, label and value line up in columns and can be checked at a glance. The helper sits just above `setData`, with a short Chinese javadoc in the style of the file's other method comments.

The value parameter needs care. I don't know the return types of every `CaptureEquip` getter. Most are probably Strings. A few, such as `getDj` or `getGcclf`, might be numeric. If I declare the parameter as String, any getter that returns a number or another object stops compiling. If I declare it as Object and concatenate with `+`, the result is the same as today for every type. A String is appended as is. A boxed primitive appends the same text the primitive would. A null reference appends the literal "null". So Object it is.

A null value is the edge case most worth pinning down. The current code does not guard against null. If `getPp()` returns null, the row reads as the label followed by "null". Someone could be tempted to "fix" that inside the new helper by showing an empty string or a dash. But that would change what users see, and the task is to restructure the code, not to change how missing data looks. So the helper concatenates exactly as the current lines do. A null `getBz()` still shows the bz label followed by "null", both before and after.

Take a value example. Suppose `getGgxh()` returns "X-200". Today the ggxh view shows the `property_detail_ggxh` text immediately followed by "X-200". After the change, the call with `ggxh`, `R.string.property_detail_ggxh` and `mCaptureEquip.getGgxh()` builds the same string: the resource text plus "X-200", with no separator added. The code row works the same way. It keeps using `global_code` rather than anything on `mCaptureEquip`. That matters because the code can come from the intent's "code" extra even when the equipment object was passed in directly.

Each label id stays paired with its own field. I am deliberately not "correcting" the `roomname` row to a `property_detail_roomname` label. It uses `property_detail_sbdd` today and will keep doing so. The `xkjbm` row likewise keeps reading `getXkjbmmc()`. The order of the calls also stays the same, though order has no visible effect here, since each call touches a different view.

I considered other ways to remove the repetition. One is a table of view/label/getter triples driven by a loop. That would need reflection or a functional interface per getter. For 23 rows that is heavier than the problem, and it would hide the pairings behind indirection instead of making them clearer. Another is a matching helper for the repeated `(TextView)findViewById(...)` casts in `setView`. That is a separate kind of repetition with a separate purpose, and folding it in would blur this change. A plain helper method keeps every row explicit, and it is the least surprising form in this codebase.

Nothing outside `setData` has to change. `setData` is still called from the same two places: from `onCreate` when a `CaptureEquip` arrives as a serializable extra, and from the handler's `DATA_SUCCESS` case after the server response is parsed. The helper is private, so neither `CaptureActivity` nor `CaptureRoomActivity` is affected. They only start this activity with an intent. The intent extras ("code" and "captureequip") and the request to `queryAssetInfo.do` are untouched.

A test should start the activity with a `CaptureEquip` extra that has known values, including one null field and one numeric-looking field. It should then check that each TextView's text equals the resource label followed by the value, and that the null field shows the label followed by "null". It should also check that the code row uses the "code" extra. Running the same assertions before and after the change would confirm that the rendered screen is identical.

@@ -135,32 +135,39 @@
 	}
 	
 	/**
+	 * 将标签文字与对应的值拼接后显示
+	 */
+	private void setLabelText(TextView view, int labelResId, Object value){
+		view.setText(getResources().getString(labelResId) + value);
+	}
+	
+	/**
 	 * 设置数据
 	 */
 	private void setData(){
-		code.setText(getResources().getString(R.string.property_detail_code) + global_code);
-		sfjrkdzc.setText(getResources().getString(R.string.property_detail_sfjrkdzc) + mCaptureEquip.getSfjrkdzc());
-		sbmc.setText(getResources().getString(R.string.property_detail_sbmc) + mCaptureEquip.getSbmc());
-		pp.setText(getResources().getString(R.string.property_detail_pp) + mCaptureEquip.getPp());
-		yqdm.setText(getResources().getString(R.string.property_detail_yqdm) + mCaptureEquip.getYqdm());
-		gzrq.setText(getResources().getString(R.string.property_detail_gzrq) + mCaptureEquip.getGzrq());
-		gcclf.setText(getResources().getString(R.string.property_detail_gcclf) + mCaptureEquip.getGcclf());
-		jldw.setText(getResources().getString(R.string.property_detail_jldw) + mCaptureEquip.getJldw());
-		rksj.setText(getResources().getString(R.string.property_detail_rksj) + mCaptureEquip.getRksj());
-		dj.setText(getResources().getString(R.string.property_detail_dj) + mCaptureEquip.getDj());
-		zjjbr.setText(getResources().getString(R.string.property_detail_zjjbr) + mCaptureEquip.getZjjbr());
-		ggxh.setText(getResources().getString(R.string.property_detail_ggxh) + mCaptureEquip.getGgxh());
-		gdzcbh.setText(getResources().getString(R.string.property_detail_gdzcbh) + mCaptureEquip.getGdzcbh());
-		xkjbm.setText(getResources().getString(R.string.property_detail_xkjbm) + mCaptureEquip.getXkjbmmc());
-		departmentName.setText(getResources().getString(R.string.property_detail_departmentName) + mCaptureEquip.getDepartmentName());
-		zjfs.setText(getResources().getString(R.string.property_detail_zjfs) + mCaptureEquip.getZjfs());
-		jhczyf.setText(getResources().getString(R.string.property_detail_jhczyf) + mCaptureEquip.getJhczyf());
-		kch.setText(getResources().getString(R.string.property_detail_kch) + mCaptureEquip.getKch());
-		bz.setText(getResources().getString(R.string.property_detail_bz) + mCaptureEquip.getBz());
-		ctsbkch.setText(getResources().getString(R.string.property_detail_ctsbkch) + mCaptureEquip.getCtsbkch());
-		gys.setText(getResources().getString(R.string.property_detail_gys) + mCaptureEquip.getGys());
-		zjpdh.setText(getResources().getString(R.string.property_detail_zjpdh) + mCaptureEquip.getZjpdh());
-		roomname.setText(getResources().getString(R.string.property_detail_sbdd) + mCaptureEquip.getRoomName());
+		setLabelText(code, R.string.property_detail_code, global_code);
+		setLabelText(sfjrkdzc, R.string.property_detail_sfjrkdzc, mCaptureEquip.getSfjrkdzc());
+		setLabelText(sbmc, R.string.property_detail_sbmc, mCaptureEquip.getSbmc());
+		setLabelText(pp, R.string.property_detail_pp, mCaptureEquip.getPp());
+		setLabelText(yqdm, R.string.property_detail_yqdm, mCaptureEquip.getYqdm());
+		setLabelText(gzrq, R.string.property_detail_gzrq, mCaptureEquip.getGzrq());
+		setLabelText(gcclf, R.string.property_detail_gcclf, mCaptureEquip.getGcclf());
+		setLabelText(jldw, R.string.property_detail_jldw, mCaptureEquip.getJldw());
+		setLabelText(rksj, R.string.property_detail_rksj, mCaptureEquip.getRksj());
+		setLabelText(dj, R.string.property_detail_dj, mCaptureEquip.getDj());
+		setLabelText(zjjbr, R.string.property_detail_zjjbr, mCaptureEquip.getZjjbr());
+		setLabelText(ggxh, R.string.property_detail_ggxh, mCaptureEquip.getGgxh());
+		setLabelText(gdzcbh, R.string.property_detail_gdzcbh, mCaptureEquip.getGdzcbh());
+		setLabelText(xkjbm, R.string.property_detail_xkjbm, mCaptureEquip.getXkjbmmc());
+		setLabelText(departmentName, R.string.property_detail_departmentName, mCaptureEquip.getDepartmentName());
+		setLabelText(zjfs, R.string.property_detail_zjfs, mCaptureEquip.getZjfs());
+		setLabelText(jhczyf, R.string.property_detail_jhczyf, mCaptureEquip.getJhczyf());
+		setLabelText(kch, R.string.property_detail_kch, mCaptureEquip.getKch());
+		setLabelText(bz, R.string.property_detail_bz, mCaptureEquip.getBz());
+		setLabelText(ctsbkch, R.string.property_detail_ctsbkch, mCaptureEquip.getCtsbkch());
+		setLabelText(gys, R.string.property_detail_gys, mCaptureEquip.getGys());
+		setLabelText(zjpdh, R.string.property_detail_zjpdh, mCaptureEquip.getZjpdh());
+		setLabelText(roomname, R.string.property_detail_sbdd, mCaptureEquip.getRoomName());
 		
 	}
 
